The logo generation test only ever makes logos from one prompt, "Bluebird Bakery". Its check on making a logo again also blanks the ids, so it cannot tell whether the original entry survived untouched. An app that mixed up two users' worth of ideas, or regenerated from the wrong logo, would still pass.

Please cover two logos made from different prompts. Each result screen should belong to its own stored entry, and generating another from the later one should add a logo for that prompt while leaving earlier entries alone. The existing checks must all stay.

The present test types one prompt, "Bluebird Bakery", into etPrompt, presses btnSend, waits for a started activity and turns that into a LogoResultActivity. At the end it presses the button for another logo, waits until storedDetails() has two entries and compares them with the ids blanked. Every logo in the database at that moment comes from the same text, so nothing in the flow can be attributed to the wrong prompt.

That matters because regeneration is exactly where a mix-up would appear. The result screen has to know which prompt it stands for. If the app picked up the first stored entry instead of the one belonging to the screen, the present test would store "Bluebird Bakery" a second time and be satisfied, since the first stored entry is also the only one.

The closing comparison has a smaller gap of its own. Mapping both entries with imageId = "" is the right way to say that everything except the id agrees, but it also throws away the only field that tells the entries apart. Suppose the first detail is stored under an id "1" and, after the second generation, the database holds ids "2" and "3" with otherwise equal fields. The size is 2, the set collapses to one element, and the present assertion passes although the entry the user started with is gone.

I keep that comparison as it stands and add two checks after it. One asks that the original detail, id included, is still among the stored ones; the other asks that the two ids are distinct. With ids "2" and "3" the first of these fails, because detail carries "1". With "1" and "2" both pass, which is the outcome the header comment already promises when it speaks of a new detail.

For the mix-up I want a second test rather than a longer first one. The first test checks single() right after its first logo and then waits for a size of exactly 2, so another prompt squeezed into it would disturb those counts. A separate test also gives a failure that names the subject: a later logo that lost its own prompt.

The new case makes logos for "Bluebird Bakery" and "Harbour Coffee", each from a freshly built CreateAiLogo. It requires exactly two stored details and then, for each prompt, uses single to find the one detail whose prompt contains it. I match with contains instead of equality because the stored prompt is probably decorated with style wording, and the test has no reason to fix that wording. Comparing the two ids afterwards rules out one entry that happens to contain both texts being counted twice.

Next it compares the urls handed to the two result screens with the remote urls of the matching details, in the same order. Whether the image server gives different urls for different prompts is something I still have to check. If it gives the same one, this particular comparison says less, but it stays correct, and the prompt and id checks do not depend on it. Style and ratio should agree too, since both logos come from the same card.

Then the later screen is asked for another logo. The test waits for three entries, requires that the two earlier ones are still present unchanged, and takes the single entry that was not there before. That entry must equal the "Harbour Coffee" detail apart from its id. An app that regenerates from the first stored entry would add a third one for "Bluebird Bakery"; the present test accepts that behaviour, while the new comparison fails on the prompt.

I press the button on the later screen and not on the earlier one because that follows what a user does: make a logo, make another, then ask for a variation of what is in front of them. Pressing it on the earlier screen would look for a different fault, namely state shared between screens, and would rest on two result screens being alive together, which is a less ordinary situation.

Both tests need the same two steps, so I move them into helpers. openPromptDialog clicks btnTryNow4 and returns the latest dialog; sendPrompt fills in the text, sends it, waits and returns the result screen. They remain separate because the first test works with the open dialog before it sends a real prompt, so a helper doing everything at once would not fit there. The remark about which card btnTryNow4 is moves along with the click, and the header comment has to stop speaking of a single test.

One trap deserves a comment. sendPrompt waits for peekNextStartedActivity to be non-null, so an intent left over from an earlier step would end the wait before the logo exists. The first test takes the premium intent off the queue before it sends, and next presumably takes the result intent, so the second round of the new test should start with an empty queue. The helper states that condition so that the next person to use it does not stumble over it.

The return type Dialog needs an import, and the id comparison uses assertNotEquals, which also has to be imported from the JUnit Assert class the file already draws on. I do not write a helper for the regeneration check, since it would need the type of a stored detail in its signature and the two tests ask slightly different questions of it. Inline, the types are simply inferred, as they are in storedDetails.

What remains open is on the side of the app. The new test makes three logos in one run where the present one makes two, so I have to confirm that the user set up for these tests may do that. If there is a limit below three, the wait for the third entry would never be met, and the setup would need a closer look rather than the assertion a weaker form. Nothing in the app itself changes, and the first test keeps every step and check it has.

@@ -1,16 +1,20 @@
 /*
  * Exercises the AI logo flow under Robolectric against a local image server that GenImageApiClient
- * is pointed at. The single test starts on a style card, which opens a prompt dialog, and checks
+ * is pointed at. The first test starts on a style card, which opens a prompt dialog, and checks
  * the empty-prompt toast and the premium link. It then sends a prompt and compares the started
  * LogoResultActivity with the image detail stored in ChatDatabase. From that screen it downloads
  * the logo into MediaStore, shares it through a provider uri, opens the report screen and
  * generates again. The second generation must store a new detail that equals the first in every
- * field apart from its id.
+ * field apart from its id. The second test makes two logos from different prompts, checks that
+ * each result screen is given the url stored for its own prompt, and generates again from the
+ * later screen. That must store a third detail for the later prompt and leave the first two as
+ * they were.
  */
 package gpt.text.ai.newchatbot.creative
 
 import gpt.text.ai.newchatbot.ai.setOnline
 import ai.dzinemedia.chatai.AiTools.AiImage.Api.GenImageApiClient
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,13 +75,30 @@
      */
     private fun storedDetails() = runBlocking { db.chatimagedao().getAllImagesWithDetails().first() }.mapNotNull { it.detail }
 
+    /**
+     * Opens the prompt dialog of one style card. btnTryNow4 is the card whose style and ratio come
+     * out as Mascot and 4:3 in the stored detail.
+     */
+    private fun openPromptDialog(a: CreateAiLogo): Dialog {
+        a.findViewById<View>(R.id.btnTryNow4).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Sends a prompt from the open dialog and waits for the result screen. Intents started earlier
+     * must have been consumed, or the wait ends before the logo is made.
+     */
+    private fun sendPrompt(a: CreateAiLogo, dialog: Dialog, prompt: String): LogoResultActivity {
+        dialog.findViewById<EditText>(R.id.etPrompt).setText(prompt)
+        dialog.findViewById<View>(R.id.btnSend).performClick()
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        return next(a, LogoResultActivity::class.java)
+    }
+
     @Test
     fun aLogoForAPromptAndStyleIsShownDownloadedSharedReportedAndMadeAgain() {
         val a = Robolectric.buildActivity(CreateAiLogo::class.java).setup().get()
-        // btnTryNow4 is the card whose style and ratio come out as Mascot and 4:3 in the stored
-        // detail checked below.
-        a.findViewById<View>(R.id.btnTryNow4).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPromptDialog(a)
         dialog.findViewById<View>(R.id.btnSend).performClick()
         assertEquals(a.getString(R.string.please_enter_a_prompt_first), lastToast())
         // An empty prompt leaves the dialog open, so the same dialog can be filled in next.
@@ -86,10 +108,7 @@
         // sending starts.
         assertEquals(Premimum_Activity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
 
-        dialog.findViewById<EditText>(R.id.etPrompt).setText("Bluebird Bakery")
-        dialog.findViewById<View>(R.id.btnSend).performClick()
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        val result = next(a, LogoResultActivity::class.java)
+        val result = sendPrompt(a, dialog, "Bluebird Bakery")
         assertEquals(a.getString(R.string.ai_logo_generator), result.binding.modelTitle.text.toString())
         // single() fails unless exactly one detail has been stored so far.
         val detail = storedDetails().single()
@@ -130,5 +149,37 @@
         // Both details are mapped with a blank id, so the set collapses to the single expected
         // element only if prompt, style, ratio and url all match.
         assertEquals(setOf(detail.copy(imageId = "")), storedDetails().map { it.copy(imageId = "") }.toSet())
+        // The blanked ids still matter: the first detail stays as it was and the second has its own.
+        assertTrue("the first detail is kept", detail in storedDetails())
+        assertEquals(2, storedDetails().map { it.imageId }.toSet().size)
+    }
+
+    @Test
+    fun aLaterLogoKeepsItsOwnPromptWhenItIsMadeAgain() {
+        val prompts = listOf("Bluebird Bakery", "Harbour Coffee")
+        val screens = prompts.map { prompt ->
+            val a = Robolectric.buildActivity(CreateAiLogo::class.java).setup().get()
+            sendPrompt(a, openPromptDialog(a), prompt)
+        }
+        val before = storedDetails()
+        assertEquals(2, before.size)
+        // single() fails if a prompt is missing or has reached both details.
+        val (earlier, later) = prompts.map { prompt -> before.single { it.prompt.contains(prompt) } }
+        assertNotEquals(earlier.imageId, later.imageId)
+        // Both logos come from the same card, so only the prompt sets them apart.
+        assertEquals(earlier.style to earlier.aspectRatio, later.style to later.aspectRatio)
+        assertEquals(
+            listOf(earlier.remoteUrl, later.remoteUrl),
+            screens.map { it.intent.getStringExtra(LogoResultActivity.EXTRA_IMAGE_URL) },
+        )
+
+        screens.last().binding.generateanother.performClick()
+        waitFor { storedDetails().size == 3 }
+        val after = storedDetails()
+        assertTrue("the earlier details are kept", after.containsAll(before))
+        // The one new detail must repeat the logo of the screen it was asked for on, not the
+        // logo that was stored first.
+        val added = after.single { it !in before }
+        assertEquals(later.copy(imageId = ""), added.copy(imageId = ""))
     }
 }
